Keys can only be generated to start at the moment of generation, so a visitor key for a later visit has to be made at exactly that later time. Callers should be able to say when validity begins. Current callers must keep getting keys that start now.

Today getQRCode reads System.currentTimeMillis() into nowTimeLong, and everything time-related comes from that one value. It sets the start BCD bytes at 56-60 and, after adding intervalMillis, the end bytes at 61-65. It feeds the phone/time mix bytes at 11, 14, 18 and 29, sets the minute digit that selects the encode table and the leading character, and produces the two date strings returned first. Because the clock is read inside the method, the validity window cannot be moved.

Since nowTimeLong is the single source for all of these, the cleanest approach is a five-argument getQRCode that takes startTimeMillis and assigns it to nowTimeLong. The existing four-argument method becomes a one-line delegate that passes System.currentTimeMillis(). Every current caller passes four arguments (intervals of 1800000, 60 * 30 * 1000 and 15 * 60 * 1000), so each one gets the same block, table choice and strings as before. I prefer this to adding a settable field next to intervalMillis. That field is already shared, mutable instance state, and a second field like it would make concurrent use worse.

The start time also drives the table digit, so a key starting at 14:03 is encoded with table 3 and prefixed "3", whatever the wall clock says. The file header says the table comes from the current minute, and the Chinese comment on the minute lookup says the same. Both need to say start time instead. I am not adding validation. A start in the past is a legitimate request. toBcdTime only gives sensible bytes for years 2000-2099, though, so the new method's doc states that range. A test should check two things. First, the four-argument call matches the five-argument call given the same clock value. Second, with a fixed start the bytes at 56-65 and the prefix digit follow that start.

Here is an example with a 30-minute interval. Called at 10:47, both forms give hour/minute bytes 0x10, 0x47 at 59-60, end bytes 0x11, 0x17, and prefix "7". If the start is 14:03 instead, the new form gives 0x14, 0x03, end 0x14, 0x33, and prefix "3". The returned strings show 14:03:xx and 14:33:xx.

@@ -2,7 +2,8 @@
  * Builds the text for a QR key. getQRCode packs the phone number, key range, the value stored
  * under user_numbers, a sequence byte, phone/time mix bytes, permission and floor bytes, and start
  * and end times into a 71-byte block. It appends a 2-byte CRC, renders the block as hex and passes
- * it to encode with a table chosen by the current minute's last digit. Static helpers convert
+ * it to encode with a table chosen by the last digit of the start time's minute; the start is the
+ * current time unless the caller passes one. Static helpers convert
  * between characters and decimal codes and between ints and 4-byte arrays in either byte order.
  * They also parse user_floor JSON into a map keyed by unit id. intervalMillis is instance state
  * overwritten by each getQRCode call, so concurrent calls on one instance share it.
@@ -274,6 +275,16 @@
      */
     @SuppressLint("NewApi")
     public List<String> getQRCode(UserKeyCaseBean keyCaseBean, int keyType, UserFloorBean userFloorBean, int intervalMillisInt) {
+        return getQRCode(keyCaseBean, keyType, userFloorBean, intervalMillisInt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but the key becomes valid at startTimeMillis instead of now.
+     * The start time also chooses the encode table, and it must fall in the years 2000-2099 so
+     * that its BCD bytes are meaningful.
+     */
+    @SuppressLint("NewApi")
+    public List<String> getQRCode(UserKeyCaseBean keyCaseBean, int keyType, UserFloorBean userFloorBean, int intervalMillisInt, long startTimeMillis) {
         // Stored first, so the end-time bytes and the end-time text both use this interval.
         intervalMillis = intervalMillisInt;
         byte[] qrUserInfo = new byte[71];    //不含CRC的信息内容
@@ -342,7 +353,7 @@
         /*
          * 钥匙有效时间
          */
-        long nowTimeLong = System.currentTimeMillis();  //本地时间
+        long nowTimeLong = startTimeMillis;  //开始时间
         // Start and end times are each five BCD bytes: year, month, day, hour and minute.
         byte[] nowTimeByte = toBcdTime(nowTimeLong);  //正常时间
 
@@ -509,7 +520,7 @@
         Date date = new Date(nowTimeLong);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String minuteStr = calendar.get(Calendar.MINUTE) + "";  // 获取当前分钟
+        String minuteStr = calendar.get(Calendar.MINUTE) + "";  // 获取开始时间的分钟
         // The last digit of the minute (0-9) chooses the encode table and is prefixed to the
         // result. For example, minute 47 selects table 7 and produces a leading "7".
         String minuteDigit = minuteStr.substring(minuteStr.length() - 1);  //分钟个位作为密钥序号
